Every radio call in FMApi spells out the same request set-up: its own anonymous HttpMap.Action for a single value, and its own full address with the "/fm/" prefix. The only things that really differ between the five calls are the parameter key, the endpoint name and the response class, and they are buried in that repetition, so a wrong key or path is easy to miss. Please have the shared set-up written once, so each call states only what is specific to it. Requests, method signatures and callback behaviour must stay exactly as they are for existing callers.

Each of the five methods does the same three things. It asks HttpMap.getMap for a parameter map through an anonymous HttpMap.Action that puts one value under one key, it concatenates HttpClentLinkNet.BaseAddr with a "/fm/..." path, and it hands both to YRequest.getInstance().post with a response class and the caller's callback. Of the eight statement lines in a method body, only the put line, the path and the response class carry information. The rest is the same text five times over.

That matters because the differences are small and easy to misread. getNewMFmMore and getFMListByCategory both send categoryId and both decode into RadioModel, so only the path string separates them. getFMListByClassify sends classifyId, which looks very like categoryId at a glance. When someone copies a block to make a new call, forgetting to change one of these compiles without complaint and quietly asks the server for something else.

So I want the two repeated pieces to live in one place each. singleParam takes a key and a value and returns the map, and fmUrl takes the endpoint name and returns the address. Every method then reads as a key with its value, an endpoint name and a post. The class comment already states the rule that each address is BaseAddr plus "/fm/" plus the method name, and fmUrl turns that sentence into code.

The obvious further step is a single generic helper that also performs the post, taking the response class and an AppCallBack of the same type. I am stopping short of that. Such a helper needs its own type parameter, and whether an unbounded one is accepted depends on how post and AppCallBack declare theirs, which would still have to be checked. Leaving the post in each method avoids the question, lets the compiler match FMStationBean.class or RadioModel.class against the callback as it does now, and keeps the response type in plain sight where the call is made.

It is also tempting to drop the anonymous class and fill a fresh HashMap directly, since only one entry is involved. I do not want that either. HttpMap.getMap probably exists so that common entries can be put into every request, and bypassing it could change what the server receives. singleParam therefore still goes through HttpMap.getMap with an HttpMap.Action, and the only difference is that the action captures a key as well as a value.

Take the home page, which calls getNewFm with an empty string. Under the present lines the action puts "" under "location" and the address is BaseAddr followed by "/fm/getNewFm". Under the new lines singleParam("location", location) puts the same "" under the same key, and fmUrl("getNewFm") joins BaseAddr, "/fm/" and "getNewFm" into the same string. The empty value is neither skipped nor replaced, which is right, because that caller passes it deliberately today.

For a second case, suppose getFMListByClassify receives "7". Now the action puts "7" under "classifyId" and the post goes to BaseAddr plus "/fm/getFMListByClassify". Afterwards the key comes from the first argument of singleParam and the final segment from the argument of fmUrl, giving the same entry and the same address. A null value also behaves as before, since it is passed to the same put on a HashMap, which accepts it. The province comment, which promises that the value is forwarded as given, stays true for the same reason.

Two details of timing deserve care. BaseAddr is read inside fmUrl each time a method runs, not stored in a static field of this class, so if it can be switched while the app is running, each request still uses the address in force at that moment. The map is also still built before the address in every method. Both helpers are static and hold nothing, so no state carries over from one call to the next.

Nothing changes for callers. The public signatures stay as they are, including the final modifiers, and the fragments and activities that create an FMApi and pass an AppCallBack compile and behave as they do now. The helpers are private, so they do not widen what FMDao offers. One small cost is that searching the source for the full text "/fm/getFMListByProvince" no longer finds the call. The endpoint name itself is still there as a literal, and it equals the method name, so I consider that acceptable.

A test should pin down the request each method produces, not the helpers. For all five it should capture the address, the parameter map and the response class given to the post, and compare them with the values in use today: location with FMStationBean for getNewFm, categoryId for getNewMFmMore and getFMListByCategory, province for getFMListByProvince and classifyId for getFMListByClassify, the last four with RadioModel. Passing distinct values, plus one empty string, would catch a swapped key or endpoint. Because YRequest is reached through getInstance(), intercepting it probably needs some static mocking or a local server, so that set-up has to be worked out separately.

@@ -21,17 +21,30 @@
 public class FMApi implements FMDao {
 
     /**
+     * Parameter map of a call that sends one value under one key. It always comes from
+     * HttpMap.getMap, and the value goes in as given.
+     */
+    private static HashMap<String, String> singleParam(final String key, final String value) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                params.put(key, value);
+            }
+        });
+    }
+
+    /** Address of one fm endpoint; BaseAddr is read again on each call. */
+    private static String fmUrl(String endpoint) {
+        return HttpClentLinkNet.BaseAddr + "/fm/" + endpoint;
+    }
+
+    /**
      * Only getNewFm decodes into FMStationBean; the other four calls use RadioModel.
      */
     @Override
     public void getNewFm(final Context context, final String location, AppCallBack<FMStationBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("location", location);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/fm/getNewFm";
+        HashMap<String, String> param = singleParam("location", location);
+        String url = fmUrl("getNewFm");
         YRequest.getInstance().post(context, url, FMStationBean.class, param, callBack);
     }
 
@@ -41,25 +54,15 @@
      */
     @Override
     public void getNewMFmMore(final Context context, final String categoryId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("categoryId", categoryId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/fm/getNewMFmMore";
+        HashMap<String, String> param = singleParam("categoryId", categoryId);
+        String url = fmUrl("getNewMFmMore");
         YRequest.getInstance().post(context, url, RadioModel.class, param, callBack);
     }
 
     @Override
     public void getFMListByCategory(final Context context, final String categoryId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("categoryId", categoryId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/fm/getFMListByCategory";
+        HashMap<String, String> param = singleParam("categoryId", categoryId);
+        String url = fmUrl("getFMListByCategory");
         YRequest.getInstance().post(context, url, RadioModel.class, param, callBack);
     }
 
@@ -68,13 +71,8 @@
      */
     @Override
     public void getFMListByProvince(final Context context, final String province, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("province", province);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/fm/getFMListByProvince";
+        HashMap<String, String> param = singleParam("province", province);
+        String url = fmUrl("getFMListByProvince");
         YRequest.getInstance().post(context, url, RadioModel.class, param, callBack);
     }
 
@@ -84,13 +82,8 @@
      */
     @Override
     public void getFMListByClassify(final Context context, final String classifyId, AppCallBack<RadioModel> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("classifyId", classifyId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/fm/getFMListByClassify";
+        HashMap<String, String> param = singleParam("classifyId", classifyId);
+        String url = fmUrl("getFMListByClassify");
         YRequest.getInstance().post(context, url, RadioModel.class, param, callBack);
     }
 }
